The left control in the strategy center's title bar can disagree with the system back action. If the title is built before the runtime parameter with key 155 arrives, the bar keeps showing the text control, and tapping it goes to the default page. The system back press, from the same screen, returns to the previous page. Both ways of going back should always lead to the same place, and the title on screen should switch to the image control once the parameter has arrived. Screens that never receive that parameter should behave as they do today.

The container has two ways to go back, the left control in the title bar and onInnerBack, and both depend on advertType. While it is null, back means PublicInterface.goBackToDefault; once it holds a value, back means PublicInterface.goBack. The comment in getTitleStruct says outright that the on-screen and system back actions are meant to go to the same place.

The code only keeps that promise for one order of events. getTitleStruct tests advertType once, while it builds the struct, and hard-wires the result: either leftTv is visible with a listener that calls goBackToDefault, or leftImg is visible with a listener that calls goBack. onInnerBack tests the same field at the moment back is pressed. One decision is frozen at build time and the other is taken fresh, so they can drift apart.

What makes them drift is the runtime parameter callback. It assigns advertType when a parameter with a non-null value under key 155 comes in, and does nothing else. A title built before that moment is never told. The file's opening comment even records the result, that such a struct keeps the text-style left control, so this is a known quirk of the code rather than something I have to guess at.

Take a concrete order. getTitleStruct runs while advertType is null, so leftTv is VISIBLE, leftImg is GONE, and a tap calls goBackToDefault. Then a parameter arrives with "7" under key 155 and advertType becomes "7". Under the present lines the bar still shows leftTv and a tap still calls goBackToDefault, while a system back press calls goBack. With the new lines the callback turns leftTv to GONE and leftImg to VISIBLE, and both a tap and the system back press call goBack.

The opposite order already works and has to keep working. If "7" arrives first and the title is built afterwards, the present lines show leftImg and a tap calls goBack. In the new lines the callback finds no title controls yet and only stores the value; getTitleStruct then picks leftImg from the stored value, and its listener reaches goBack. The outcome is identical.

There are really two faults here, where a tap goes and which control is shown, and I want to treat them separately. For the destination, the sturdy answer is to stop deciding at build time. I move the null test into one private method, goBackByAdvertType, and call it from onInnerBack and from the click listener. With a single place making the choice at the moment of the action, the two routes cannot disagree, however many titles have been built and whenever the parameter comes.

For the appearance, something has to act when the value changes. I keep the two left controls of the most recent title in fields and put the visibility choice in a second private method, showLeftTitleControl. getTitleStruct calls it once the controls exist, and the parameter callback calls it right after storing the value. That way the rule about which control is shown is also written only once.

I considered only changing the listener on leftTv so that it tests advertType on the tap. That would repair the destination but leave the text control on screen for an action that now returns to the previous page, which is half a fix. I also considered asking the surrounding frame to request the title again when the parameter arrives, but nothing in these lines offers a way to do that, and rebuilding a whole title to flip two visibilities is heavier than the problem deserves.

Both controls now get the same listener, whereas today only the visible one gets any. This is harmless, because a view that is GONE receives no taps, and it is needed, because leftImg may become visible after the title was built and must already respond. It also means the refresh only has to touch visibility and never has to swap listeners.

getTitleStruct builds a new title on every call, so I need to decide what happens to older ones. Keeping only the latest pair is enough, since the latest title is probably the one on screen. Should an older one still be displayed, its picture could be out of date, but its tap would still go to the right place because the listener reads advertType when it runs. Holding on to every title ever built would cost memory for very little.

The refresh must cope with the parameter arriving before any title exists, so showLeftTitleControl returns early when no controls have been kept. Repeated parameters are safe as well: a second value under key 155 merely sets the same visibilities again. A parameter without that key still skips the whole branch, so advertType and the title stay as they were.

The one thing I am inferring is the thread. Changing visibility has to happen on the main thread, and the callback is probably delivered there, since it is part of how a component is handed its parameters. That is worth checking in BlankComponent before this goes in. If it turned out otherwise, the refresh would need posting to the view, but I do not want to add that without a reason, because it would delay the switch for nothing.

Several comments become untrue and need to move with the code. The opening comment says an early title keeps the text control, which is precisely what stops being the case. The description of getTitleStruct should mention that the latest controls are kept and why. The remark in onInnerBack speaks of both branches, and the branches now live in goBackByAdvertType, so it should simply say that the method always returns true. advertType itself keeps its name, type and visibility, as other classes may read it.

A test should pin down the order that fails now: build the title, deliver a parameter with "7" under key 155, then check that leftTv is GONE, leftImg is VISIBLE, and that a click on either control and a call to onInnerBack all lead to goBack. Beside it belong the reverse order, with the same expectations, and the case with no such parameter, where leftTv stays visible and both routes lead to goBackToDefault. onInnerBack should return true in each of them.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout page container for the strategy center that builds the title bar, reports tab
  * clicks, and chooses where back navigation goes. After inflation it registers a listener on the
- * BlankComponent child, which stores parameter value 155 in advertType. Both the title bar's left
- * control and onInnerBack read advertType when they run: while it is null, back goes through
- * PublicInterface.goBackToDefault; otherwise it goes through PublicInterface.goBack. A title
- * struct built before the parameter arrives therefore keeps the text-style left control.
+ * BlankComponent child, which stores parameter value 155 in advertType. The title bar's left
+ * control and onInnerBack share one back action that reads advertType when it runs: while it is
+ * null, back goes through PublicInterface.goBackToDefault; otherwise it goes through
+ * PublicInterface.goBack. When the parameter arrives after the title struct was built, the left
+ * control of the latest title is switched from the text style to the image style.
  */
 package com.evtanix.ifind.istrategymodule.component.strategycenter;
 
@@ -64,7 +65,8 @@
     /**
      * Builds a new title struct on each call. The right view wraps the search title layout in a
      * horizontal, vertically centred row, and the left view is taken from the personal left-title
-     * layout.
+     * layout. The left controls of the latest struct are kept, so that a runtime parameter that
+     * arrives later can still switch them.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
@@ -82,27 +84,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_left_title, null);
         TextView leftTv = (TextView) view.findViewById(R.id.leftTv);
         ImageView leftImg = (ImageView) view.findViewById(R.id.leftImg);
-        // Shows either the text control or the image control, never both, using the same choice as
-        // onInnerBack so that the on-screen and system back actions go to the same place.
-        if (advertType == null) {
-            leftTv.setVisibility(View.VISIBLE);
-            leftImg.setVisibility(View.GONE);
-            leftTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicInterface.goBackToDefault();
-                }
-            });
-        } else {
-            leftTv.setVisibility(View.GONE);
-            leftImg.setVisibility(View.VISIBLE);
-            leftImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicInterface.goBack();
-                }
-            });
-        }
+        // Both controls use the back action of onInnerBack, which picks its target on the click,
+        // so that the on-screen and system back actions go to the same place even when the
+        // parameter arrives after this title was built.
+        OnClickListener backListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackByAdvertType();
+            }
+        };
+        leftTv.setOnClickListener(backListener);
+        leftImg.setOnClickListener(backListener);
+        latestLeftTv = leftTv;
+        latestLeftImg = leftImg;
+        showLeftTitleControl();
         titleBarStruct.setLeftView(view);
         return titleBarStruct;
     }
@@ -123,6 +118,8 @@
                 // once set is never cleared here; the value must be a String or the cast throws.
                 if (eqparam != null && eqparam.getValue(155) != null) {
                     advertType = (String) eqparam.getValue(155);
+                    // A title built before this parameter still shows the text control.
+                    showLeftTitleControl();
                 }
             }
         });
@@ -139,6 +136,16 @@
      */
     public String advertType;
 
+    /**
+     * Text-style left control of the latest title struct, null until one has been built.
+     */
+    private TextView latestLeftTv;
+
+    /**
+     * Image-style left control of the latest title struct, null until one has been built.
+     */
+    private ImageView latestLeftImg;
+
     @Override
     public void onComponentContainerForeground() {
     }
@@ -150,13 +157,21 @@
 
     @Override
     public boolean onInnerBack() {
-        // Returns true on both branches, so the container always consumes the back press itself.
+        // Always returns true, so the container consumes every back press itself.
+        goBackByAdvertType();
+        return true;
+    }
+
+    /**
+     * The single back action of this page, used by the title bar's left controls and by
+     * onInnerBack. It reads advertType on each call, so the target follows the latest parameter.
+     */
+    private void goBackByAdvertType() {
         if (advertType == null) {
             PublicInterface.goBackToDefault();
         } else {
             PublicInterface.goBack();
         }
-        return true;
     }
 
     @Override
@@ -176,4 +191,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the text control or the image control of the latest title, never both, to match
+     * the target that goBackByAdvertType would choose now. Does nothing before a title is built.
+     */
+    private void showLeftTitleControl() {
+        if (latestLeftTv == null || latestLeftImg == null) {
+            return;
+        }
+        if (advertType == null) {
+            latestLeftTv.setVisibility(View.VISIBLE);
+            latestLeftImg.setVisibility(View.GONE);
+        } else {
+            latestLeftTv.setVisibility(View.GONE);
+            latestLeftImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
